The search-screen tests pack the result counts, searching again by Enter and by the button, a failing call and blank input into one long test. Each of those behaviours is checked on only one path. A failing first search, made from the key the screen opens with, is never checked. Neither is a blank field submitted with Enter, a padded key sent with the button, a count of two, or a miss that follows a hit. Each of these should be pinned down in its own focused case. The Enter and button steps should also stop being repeated inline so the new cases stay short.

The long test in this class does a great deal in one go. It opens SearchQuestionActivity with the key "none", then searches "one " by Enter, "many" by the button, "down" by the button, and finally "   " by the button. Along the way it checks the no-match text, the singular count, the plural count with the adapter size, the internet_error toast with the hidden loader, and the no_search_text toast with a total of four requests. Each behaviour is exercised exactly once, on whichever path the test happens to take at that point.

That leaves clear holes. Trimming is shown for Enter, where "one " becomes "one", and for the home search box, where " capital " is trimmed. It is never shown for a padded key sent with the button. The blank-input guard is only proven for the button. If the Enter handler skipped the trim-and-reject step, a "   " search would go to the server and nothing would notice. The failing-call handling is only shown for a later search. The very first search, fired from the "key" extra as the activity starts, could leave the loader spinning on a 500 and the suite would stay green. The counts are also only seen as 0, 1 and 3, and always in the order miss, hit, hit. Nothing shows that a miss arriving after a hit rewrites the results text back to the no-match wording, rather than leaving "1 result for" on screen.

I want each of those as its own test, so a failure names the broken behaviour instead of a line deep in a long script. I keep the existing long test as it is in substance. Its sequence of searches and its closing request count of four are a useful end-to-end check, and loosening or dropping any of it is not an option.

Three pieces of ceremony repeat once more tests are added. The first is building the activity with the key extra and idling 200 ms. The second is giving the input the focus and dispatching ACTION_DOWN KEYCODE_ENTER on it. The third is finding the search button as child 1 of the input's parent. I pull these into three private helpers at the bottom of the class: openSearch, pressEnter and searchButton. The existing test switches to them too, so its Enter step and its button lookup read the same as in the new tests.

The comment explaining that the button lookup depends on layout order moves onto the helper, where the lookup now lives. The comment about the focused field moves onto pressEnter, since the setCurrentFocus call goes with it. The remaining comment above the Enter step in the long test still reads true: Enter on the focused field searches, "one " shows as "one", and one result is singular.

I consider other shapes and reject them. One is splitting the long test entirely into separate methods. Its final count of four only makes sense as the tally of that whole sequence, so splitting it would mean restating that check in a weaker form. Another is parameterising over keys. The expected texts differ in structure, with no_match_found plus the quoted key on one side and "N result(s) for" on the other, and tables of strings would read worse than four short tests.

The first new test serves "search/down" as "500" and opens the screen with the key "down". It expects the internet_error toast, the loader GONE, and exactly one request. Today this path runs on every screen open but has no check at all. The expected values are the same ones the long test already uses for the button path, so I am not guessing at new wording.

The second new test opens on "none" and sets the field to "  two  ". It clicks the button and expects "2 results for \"two\"", an adapter count of 2 and a visible results text. That pins trimming on the button path, and it covers the plural form at a second value. Under the current code the only plural case is "3 results for \"many\"". If the plural rule were written as a check for exactly three, or as count > 2, the existing test would pass while this one would fail. Two results should plausibly read "results", by the same pattern as three.

The third new test opens on "none" and presses Enter on "   ". It expects the no_search_text toast and a request count of 1, which is only the opening search. This mirrors the button's blank check on the other path. If the Enter handler forwarded the blank text, the count would be 2 and the test would fail.

The fourth new test opens on "one" and checks "1 result for \"one\"". It then presses Enter on "none", idles, and expects no_match_found followed by " \"none\"", the text still VISIBLE, and two requests in total. That is the reverse of the long test's order. It catches a screen that only writes the no-match text on the first load, or that hides the results text once it has shown a count.

Some details need care. Serving "search/one" and "search/none" together is safe, because the long test already does the same. Each test builds its own server state, and the long test's assertion of exactly four requests shows the count starts fresh per test, so counts of 1 and 2 are right. The toast checks rely on ShadowToast being reset between tests, which Robolectric does. The blank-Enter case does not idle before checking the toast, just as the button case does not, because no network call is expected. openSearch declares throws Exception because idle is called from tests that all declare it, and it probably throws a checked exception.

Finally, the class header describes what the tests cover. It now also has to say that each path is tried both ways and that the first search and a miss after a hit are covered. So I reword it without dropping anything it already claims. No imports change: View, ViewGroup, KeyEvent, Intent, Robolectric, ShadowToast and shadowOf are all already imported, and only existing fields and helpers of the base class are used.

@@ -1,8 +1,9 @@
 /*
  * Tests the search screens against the mock server: results from the home search box, result
- * counts, and searching again by Enter or by the button. They also check a failing call, blank
- * input, and a searched question's choices, taps and dialog. Searches are matched by path, and the
- * count of requests shows which attempts reached the server.
+ * counts, and searching again by Enter or by the button. They also check a failing call, both on
+ * the first search and a later one, blank input and padded keys on both paths, a miss after a hit,
+ * and a searched question's choices, taps and dialog. Searches are matched by path, and the count
+ * of requests shows which attempts reached the server.
  */
 package com.synoro.headmaster;
 
@@ -48,25 +49,20 @@
         serve("search/none", "[]", "search/one", "[" + question(1, null) + "]",
                 "search/many", "[" + question(1, null) + "," + question(2, null) + "," + question(3, null) + "]",
                 "search/down", "500");
-        SearchQuestionActivity search = Robolectric.buildActivity(SearchQuestionActivity.class,
-                new Intent().putExtra("key", "none")).setup().get();
-        idle(200);
+        SearchQuestionActivity search = openSearch("none");
         // No match shows no_match_found followed by the quoted key, and the results text is made
         // VISIBLE.
         assertEquals(search.getString(R.string.no_match_found) + " \"none\"", search.resultsText.getText().toString());
         assertEquals(View.VISIBLE, search.resultsText.getVisibility());
 
         search.searchInput.setText("one ");
-        shadowOf(search).setCurrentFocus(search.searchInput); // the field being typed in has the focus
         // Enter on the focused field searches; the typed "one " shows as "one", and one result is
         // worded in the singular.
-        search.searchInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        pressEnter(search);
         idle(200);
         assertEquals("1 result for \"one\"", search.resultsText.getText().toString());
 
-        // The search button is taken as the second child of the input's parent, so this lookup
-        // depends on the layout order.
-        View button = ((ViewGroup) search.searchInput.getParent()).getChildAt(1);
+        View button = searchButton(search);
         search.searchInput.setText("many");
         button.performClick();
         idle(200);
@@ -85,6 +81,54 @@
         assertEquals(search.getString(R.string.no_search_text), ShadowToast.getTextOfLatestToast());
         // The blank search sent nothing: the four requests are none, one, many and down.
         assertEquals(4, server.getRequestCount());
+    }
+
+    @Test
+    public void aFailingFirstSearchWarnsAndHidesTheLoader() throws Exception {
+        // The key the screen opens with is served "500", so the very first search fails.
+        serve("search/down", "500");
+        SearchQuestionActivity search = openSearch("down");
+        assertEquals(search.getString(R.string.internet_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, search.loader.getVisibility());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void twoResultsAreCountedInThePluralAndTheButtonTrimsThePaddedKey() throws Exception {
+        serve("search/none", "[]", "search/two", "[" + question(1, null) + "," + question(2, null) + "]");
+        SearchQuestionActivity search = openSearch("none");
+        // The key is padded on both sides and served only as search/two.
+        search.searchInput.setText("  two  ");
+        searchButton(search).performClick();
+        idle(200);
+        assertEquals("2 results for \"two\"", search.resultsText.getText().toString());
+        assertEquals(2, search.resultsList.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, search.resultsText.getVisibility());
+    }
+
+    @Test
+    public void enterOnABlankFieldWarnsAndSendsNothing() throws Exception {
+        serve("search/none", "[]");
+        SearchQuestionActivity search = openSearch("none");
+        search.searchInput.setText("   ");
+        pressEnter(search);
+        assertEquals(search.getString(R.string.no_search_text), ShadowToast.getTextOfLatestToast());
+        // Only the opening search reached the server.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void aMissAfterAHitShowsNoMatchAgain() throws Exception {
+        serve("search/one", "[" + question(1, null) + "]", "search/none", "[]");
+        SearchQuestionActivity search = openSearch("one");
+        assertEquals("1 result for \"one\"", search.resultsText.getText().toString());
+
+        search.searchInput.setText("none");
+        pressEnter(search);
+        idle(200);
+        assertEquals(search.getString(R.string.no_match_found) + " \"none\"", search.resultsText.getText().toString());
+        assertEquals(View.VISIBLE, search.resultsText.getVisibility());
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -112,4 +156,24 @@
         idle(1100);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    // Opens the search screen on the given key and lets its first search finish.
+    private SearchQuestionActivity openSearch(String key) throws Exception {
+        SearchQuestionActivity search = Robolectric.buildActivity(SearchQuestionActivity.class,
+                new Intent().putExtra("key", key)).setup().get();
+        idle(200);
+        return search;
+    }
+
+    // Enter is sent to the field after giving it the focus, as the field being typed in has it.
+    private static void pressEnter(SearchQuestionActivity search) {
+        shadowOf(search).setCurrentFocus(search.searchInput);
+        search.searchInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    // The search button is taken as the second child of the input's parent, so this lookup
+    // depends on the layout order.
+    private static View searchButton(SearchQuestionActivity search) {
+        return ((ViewGroup) search.searchInput.getParent()).getChildAt(1);
+    }
 }
